On the learn-bar video screen, whether the material and exam buttons may show depends on the comment area, which can be hidden and shown again while the same lesson is open. Today the host can only reflect that by handing over the ppt path, check state, exam type and media source all over again. Let it report just the comment area's state, and have the right buttons come back.

initView takes five values and uses them once. Four of them, pptPath, isCheck, examType and mediaFrom, describe the lesson and its media, while showComment describes the screen at that moment. When showComment is false, the method sets visibility to GONE and returns, so neither the button choice nor the isEnabled state of mRightBtn is worked out. The view keeps nothing about the lesson, so the only correct way to show the buttons later is another initView call with every argument. LBVideoActivity passes the ppt path from its lesson info and a literal 0 for the check state, so a screen like that has to collect these values again merely because the comment area reappears.

I want the view to remember what initView works out and to offer one method, setCommentShown, that takes only the comment area's state. The simpler route is for the host to set visibility itself, but that bypasses the mediaFrom rule and can reveal buttons that were never set up for this lesson. I store three booleans rather than the raw strings, because the decision only needs to know whether there is material, whether there is an exam and whether the media comes from outside. The isCheck result needs no field, since mRightBtn.isEnabled already holds it.

Take initView("a.ppt", 1, "1", false, null). At present the view becomes GONE and nothing else about the lesson is applied. With the new lines it is also GONE, but mHasMaterial and mHasExam are true and the exam button is enabled, so setCommentShown(true) leads to initBtnStatus(true, true). If mediaFrom is "x" instead of null, mIsOutsideMedia is true and setCommentShown(true) leaves the view GONE, which is the same rule initView applies today.

To keep that rule in one place, initView ends by calling setCommentShown(showComment). Its signature stays the same, and so does the choice of buttons for any given arguments. One detail does differ: isEnabled is now set even when the view ends up hidden, whereas the present early return leaves the previous value in place. That is needed here, because otherwise the exam button could come back with the state of an earlier lesson. Toggling also leaves the button texts alone, while a repeated initView call resets them to the two fixed labels.

The three fields start as false, so calling setCommentShown(true) before any initView call passes false for both buttons. Each initView call overwrites all three fields, so nothing carries over between lessons. A test should pin down four cases: hidden first and then shown, shown then hidden then shown again, outside media staying hidden, and a second initView call without a ppt dropping the material button on the next toggle. It should also check that isCheck 0 leaves the exam button disabled after toggling.

@@ -26,6 +26,11 @@
     private var mCallback: ExamBtnCallback? = null
     private val mLeftBtn: TextView
     private val mRightBtn: TextView
+
+    // Learn-bar video: what the last initView found, kept for setCommentShown
+    private var mHasMaterial = false
+    private var mHasExam = false
+    private var mIsOutsideMedia = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_lb_exam_btn, this, true)
@@ -72,11 +77,22 @@
     fun initView(pptPath: String?, isCheck: Int, examType: String?, showComment: Boolean, mediaFrom: String?) {
         mLeftBtn.text = "资料"
         mRightBtn.text = "考试"
-        if (!showComment || mediaFrom != null) {
+        mHasMaterial = !pptPath.isNullOrEmpty()
+        mHasExam = examType != null
+        mIsOutsideMedia = mediaFrom != null
+        mRightBtn.isEnabled = isCheck == 1
+        setCommentShown(showComment)
+    }
+
+    /**
+     * Learn-bar video: call when the comment area is shown or hidden after initView. The buttons
+     * of the current lesson come back with it, unless the media comes from outside.
+     */
+    fun setCommentShown(showComment: Boolean) {
+        if (!showComment || mIsOutsideMedia) {
             visibility = View.GONE
             return
         }
-        initBtnStatus(!pptPath.isNullOrEmpty(), examType != null)
-        mRightBtn.isEnabled = isCheck == 1
+        initBtnStatus(mHasMaterial, mHasExam)
     }
 }
